When the file behind csvFormatStore, servingSizeStore or unitSystemStore is truncated or malformed, every read and every update of that store fails. The user cannot even choose the setting again, because an update has to read the old value first. These three settings should recover by themselves: a damaged file should be replaced with the default value, and later updates should work normally. A read that fails for another reason, such as a device error, must still be reported and must not wipe the saved choice. All other stores should keep reporting damage as they do today.

Each of the three stores is built by DataStoreFactory.create with one argument, the storage that the when expression selects, cast to the matching Storage type. Nothing else is passed, so the library's default for corruption applies. That default rethrows the CorruptionException to whoever collects data or calls updateData. The file on disk is not touched, so the next attempt meets the same bytes and fails in the same way.

For these settings that is a dead end. updateData hands the current value to its transform, so it must read the file before it can write anything. A user whose unit system file is cut short therefore cannot repair it by choosing a unit system again, because the choice itself goes through the failing read. Probably only clearing the app's data gets them out, and that costs far more than the lost setting.

The library already has the right tool. ReplaceFileCorruptionHandler receives the CorruptionException, produces a new value, and DataStore writes that value over the damaged file. create accepts such a handler as its corruptionHandler parameter, so the stores keep their types and names, and callers such as UnitSystemSetting need no change.

A handler that always returns the default would be too eager, though. The serializers probably wrap every IOException from a read in a CorruptionException and keep the original as its cause, which is worth confirming for all three. Under that mapping, a passing device error looks the same as a damaged file. Today the difference hardly matters, because both cases only fail the read. Once a handler overwrites files, treating a device error as damage would destroy a perfectly good setting.

So the handler has to look at the cause. When bytes end too early, the Wire reader raises an EOFException, and when a tag or a length makes no sense it raises a ProtocolException. Both describe the content of the file, so reading it again cannot help, and a reset is the right answer. For any other cause, including none at all, the handler throws the CorruptionException it was given. That is what the library does without a handler, so those failures reach callers exactly as they do now.

The alternative is to narrow the catch inside each readFrom, so that only those two exception types become a CorruptionException. That is arguably purer, but it changes the exception type that callers receive for device errors, and it would leave these serializers inconsistent with the rest. Keeping the decision in one small function, resetDamagedFile, puts the policy in one place and leaves the exceptions alone. The function takes the serializer and returns its defaultValue, so the reset value cannot drift away from the value a store gives when it has no file.

I am limiting this to the CSV format, the serving size and the unit system. Each is probably a plain choice that the user can make again in the app, and its default is what a new user starts with anyway. The token in settingsStore and the InstallationData in preferencesStore are different, because a silent reset there would hide the loss of something the user did not simply pick from a list. Those two stores keep passing only the storage, and the remaining stores keep their behaviour as well. Extending the recovery to any of them deserves its own decision.

Take a unit system file that holds IMPERIAL_UNITS. If state is field 1, the file is probably a tag byte 0x08 followed by one value byte. Suppose only 0x08 survives. The reader accepts the tag, finds no value and raises an EOFException. At present unitSystemStore.data.first() throws a CorruptionException, and updateData with IMPERIAL_UNITS throws it too. With the handler, the first read returns UnitSystem(), whose state is METRIC_SYSTEM, and the file is rewritten to match. A following updateData with IMPERIAL_UNITS then succeeds, and the next read returns IMPERIAL_UNITS.

Now take the same intact file and a read that fails with a plain IOException whose message is "read failed". The serializer should wrap it, so the handler sees a cause that is neither of the two types and throws the same CorruptionException. The caller gets what it gets today, and the file still holds IMPERIAL_UNITS. A handler without the check on the cause would have replaced that choice with METRIC_SYSTEM.

There are some limits to accept. The damaged choice itself is gone, and the app falls back to the default without telling the user, which is visible when the stored choice was not the default. If writing the replacement fails, for example on a full disk, DataStore still reports the corruption, so a caller can see an exception in that case. A malformed file that the reader rejects with some other IOException also stays an error, and I prefer that to guessing when the outcome is an overwrite.

The comments on two other stores need care. The one on settingsStore says that, as with the other stores, only the storage is passed to create. The one on preferencesStore says that each property is built from one provider call and library defaults. Both generalisations stop being true once three stores pass a handler. I want each comment to speak for its own store and to say that a damaged file is reported there and not replaced.

Tests should write truncated bytes to each of the three files before the first read, then check that the read returns the default and that a following update sticks. A second case should use a storage whose read fails with a plain IOException, and check that the CorruptionException still arrives and that nothing is written. A third should damage the token file and check that settingsStore still throws, so that the recovery does not spread to it unnoticed.

@@ -14,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Storage
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioSerializer
 import app.activities.FitbitAccessToken
 import app.activities.InstallationData
@@ -29,11 +30,34 @@
 import com.talvitra.SubscriptionSelection
 import com.talvitra.UnitSystem
 import com.talvitra.UserData
+import java.io.EOFException
 import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.BufferedSink
 import okio.BufferedSource
 import com.squareup.wire.Message
+
+/**
+ * Corruption handler for stores that hold a plain choice the user can make again. Without it a
+ * damaged file fails every read, and every update too, because an update reads the old value first.
+ * With it DataStore overwrites the damaged file with the serializer's default and carries on.
+ *
+ * The serializers report every IOException of a read as a CorruptionException, so the cause decides
+ * whether the file itself is damaged. Only then may it be overwritten.
+ */
+private fun <T> resetDamagedFile(serializer: OkioSerializer<T>): ReplaceFileCorruptionHandler<T> =
+    ReplaceFileCorruptionHandler { corruption ->
+        when (corruption.cause) {
+            // The bytes end too early or do not form a valid message. Reading them again cannot
+            // give a better result, so the stored value is lost either way.
+            is EOFException, is ProtocolException -> serializer.defaultValue
+            // Anything else, such as a device error, says nothing about the content. The file may
+            // be intact, so it is left alone and the caller gets the exception, as it would
+            // without a handler.
+            else -> throw corruption
+        }
+    }
 
 // Each store picks the provider's storage that matches its type.
 class SettingsStores(dataStoreStorageProvider: DataStoreStorageProvider) {
@@ -114,9 +138,10 @@
     }
 
     /**
-     * The value type of this store is FitbitAccessToken. As with the other stores, only the
-     * storage is passed to create, so library defaults cover everything else, and the unchecked
-     * cast below checks no type argument.
+     * The value type of this store is FitbitAccessToken. Only the storage is passed to create, so
+     * library defaults cover everything else, and the unchecked cast below checks no type
+     * argument. There is deliberately no resetDamagedFile here: a damaged file is reported to the
+     * caller and left as it is, because a silent reset would hide the loss of the token.
      */
     val settingsStore: DataStore<FitbitAccessToken> = DataStoreFactory.create(
         when (FitbitAccessToken::class as KClass<*>) {
@@ -565,7 +590,10 @@
             InstallationData::class -> dataStoreStorageProvider.installationStore()
             FitbitScopeSelection::class -> dataStoreStorageProvider.fitbitScopeSelectionStore()
             else -> throw IllegalArgumentException("${CsvFormat::class.simpleName} is not a supported ${Message::class.simpleName}")
-        } as Storage<CsvFormat>
+        } as Storage<CsvFormat>,
+        // A truncated or malformed file is replaced with CsvFormat(), so the format can be read
+        // and chosen again.
+        corruptionHandler = resetDamagedFile(CsvFormatSerializer)
     )
 
     /**
@@ -682,7 +710,10 @@
             InstallationData::class -> dataStoreStorageProvider.installationStore()
             FitbitScopeSelection::class -> dataStoreStorageProvider.fitbitScopeSelectionStore()
             else -> throw IllegalArgumentException("${ServingSize::class.simpleName} is not a supported ${Message::class.simpleName}")
-        } as Storage<ServingSize>
+        } as Storage<ServingSize>,
+        // A truncated or malformed file is replaced with ServingSize(), so the size can be read
+        // and chosen again.
+        corruptionHandler = resetDamagedFile(ServingSizeSerializer)
     )
 
     /**
@@ -740,7 +771,10 @@
             InstallationData::class -> dataStoreStorageProvider.installationStore()
             FitbitScopeSelection::class -> dataStoreStorageProvider.fitbitScopeSelectionStore()
             else -> throw IllegalArgumentException("${UnitSystem::class.simpleName} is not a supported ${Message::class.simpleName}")
-        } as Storage<UnitSystem>
+        } as Storage<UnitSystem>,
+        // A truncated or malformed file is replaced with UnitSystem(), so the unit system can be
+        // read and chosen again.
+        corruptionHandler = resetDamagedFile(UnitSystemSerializer)
     )
 
     /**
@@ -777,8 +811,9 @@
     }
 
     /**
-     * The value type of this store is InstallationData. Like each property here, it is built from
-     * one provider call and the library defaults for everything else.
+     * The value type of this store is InstallationData. It is built from one provider call and the
+     * library defaults for everything else, so a damaged file is reported to the caller and not
+     * replaced.
      */
     val preferencesStore: DataStore<InstallationData> = DataStoreFactory.create(
         when (InstallationData::class as KClass<*>) {
